The parent collection screen can only change a row's selection by simulating a tap, which flips it. Select-all or clear-all needs to set a definite state on each row. That state must stay in sync with the selected list and the select-all label, and must never add a row twice.

Today the only way a row's selection changes is `toggleSelected`, the handler behind `selectCommand`. In edit mode it inverts `selected`. It adds the row to `viewModel.selectedItems` or removes it, and it sets `selectAllLabel` to "取消全选" once `items.size()` equals `selectedItems.size()`, or back to "全选" on deselect. Nothing lets a caller say "be selected" or "be unselected". A bulk select-all in the parent would have to set `selected` directly and keep the list and label in step itself. The alternative is to fire the toggle only on rows that are currently off, and that check is easy to get wrong.

I want a public method that takes the wanted state and keeps the existing bookkeeping in one place. The parent already holds these items, because `ZdzCollectionViewModel` builds each one with `new CollectionItemViewModel(ZdzCollectionViewModel.this, bean)`, so it can loop over them and call it. I considered having the parent set the `selected` field itself. That would duplicate the list and label logic outside this class. Instead, `toggleSelected` becomes a one-line call with the inverted current state, and the existing branch body stays where it is.

The new method keeps the edit-mode guard, so the field comment still holds that selection only changes in edit mode. I am only adding a mention of the new entry point to that comment. Asking for the state the row already has is a no-op. This matters because `selectedItems.add(this)` would otherwise put the row in twice and throw the size comparison off. I read `selected` through `Boolean.TRUE.equals` instead of unboxing it, which behaves the same for the false/true values it holds. A test should pin down three things: repeated `updateSelection(true)` leaves one entry, calls outside edit mode change nothing, and the label flips only on the last row.

Take 3 items with 2 already selected, in edit mode. `updateSelection(true)` on the third row adds it, both sizes become 3, and the label becomes "取消全选". Calling `updateSelection(true)` on it again now changes nothing. Setting `selected` directly and calling the add again would have made `selectedItems` size 4. `updateSelection(false)` removes the row and sets "全选", just as a toggle does.

@@ -30,8 +30,8 @@
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
 
     /**
-     * Starts false, so the first toggle selects the row; it only changes while the parent is in
-     * edit mode.
+     * Starts false, so the first toggle selects the row; it only changes, by toggle or by
+     * updateSelection, while the parent is in edit mode.
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
@@ -54,9 +54,19 @@
      * selected, selecting the third makes both sizes 3 and flips the label.
      */
     private void toggleSelected() {
-        if (Boolean.TRUE.equals(viewModel.editMode.get())) {
-            selected.set(!selected.get());
-            if (selected.get()) {
+        updateSelection(!Boolean.TRUE.equals(selected.get()));
+    }
+
+    /**
+     * Puts the row into the given selection state, keeping the parent's selectedItems and
+     * selectAllLabel in step, so the parent can select or clear rows in bulk. Does nothing
+     * outside edit mode or when the row already has that state, so a row is never added twice.
+     */
+    public void updateSelection(boolean value) {
+        if (Boolean.TRUE.equals(viewModel.editMode.get())
+                && Boolean.TRUE.equals(selected.get()) != value) {
+            selected.set(value);
+            if (value) {
                 viewModel.selectedItems.add(this);
                 if (viewModel.items.size() == viewModel.selectedItems.size()) {
                     viewModel.selectAllLabel.set("取消全选");
